The catalog handler tests only ask GetRecords for full results with no limit, so the record counts are checked in a single case: every record matched and every record returned. Two common client uses are never exercised. One is a hits-only request that counts records without listing them. The other is paging with maxRecords and startPosition, including the nextRecord pointer. Both should be covered against the two-record sample type.

The first test builds one GetRecords request for csw:Record with resultType="results" and an ElementSetName of full. It asserts that numberOfRecordsMatched and numberOfRecordsReturned are both 2 and that r-7 is listed. Apart from one more GetRecords with an empty Constraint, everything else in that test covers other operations. The GetDomain test shows the handler advertises both hits and results for GetRecords.resultType, but nothing requests hits. Nothing sends maxRecords or startPosition either. If the handler ignored either attribute and always returned the whole set, the suite would still pass. For a catalog, counting and paging are the everyday ways a client walks a result set, so I want them pinned down.

I will add the new checks to capabilitiesListPublishedRecordTypes, right after the existing results assertion. That is the only point where the catalog is sure to hold exactly the two sample records. Later tests change the data: the transaction test inserts and then deletes r-10, but the harvest test leaves r-11 behind. A separate test at the end of the order would therefore see a count that depends on what ran before it. Giving a new test a duplicate Order value would make its position among tests with the same value unspecified, so I stay inside the first test.

The request text is nearly the same each time; only the root attributes differ. I will add a small getRecords helper next to record() that takes those attributes, each beginning with a space, and returns the answer. It splices in NS so the dc prefix is declared, as the constraint tests already do. The existing results request stays exactly as written, so no current check changes.

I expect these results from the new requests:
- resultType="hits" should give numberOfRecordsMatched="2" and numberOfRecordsReturned="0", with no dc:identifier element in the body.
- maxRecords="1" should give matched 2, returned 1 and nextRecord="2".
- Adding startPosition="2" should give returned 1 and nextRecord="0", which in CSW marks the end of the list.

By contrast, the current request without those attributes gives matched 2 and returned 2, which is what the existing assertion checks.

One edge case is record order. Neither the test nor the sample data fixes which record comes first, so I will not assert that r-7 is on page one. Instead I check that the two pages together contain both r-7 and r-8, which also proves the pages differ and do not repeat one record. Every assertion passes the full answer as its message, as the other checks do, so a failure shows what the handler actually produced.

@@ -121,6 +121,16 @@
             + "</ows:UpperCorner></ows:BoundingBox></csw:Record>";
     }
 
+    /**
+     * Asks GetRecords for the full records of the sample type csw:Record, with the given
+     * attributes (each starting with a space) added to the root element.
+     */
+    private static String getRecords(String attributes) throws Exception
+    {
+        return answer(request("<csw:GetRecords service=\"CSW\"" + attributes + NS + "><csw:Query typeNames=\"csw:Record\">"
+            + "<csw:ElementSetName>full</csw:ElementSetName></csw:Query></csw:GetRecords>"));
+    }
+
     @Test
     @Order(1)
     void capabilitiesListPublishedRecordTypes() throws Exception
@@ -156,6 +166,19 @@
         // 2.
         assertTrue(records.contains("numberOfRecordsMatched=\"2\"") && records.contains("numberOfRecordsReturned=\"2\"")
                    && records.contains(">r-7</dc:identifier>"), records);
+        // resultType hits counts both records but lists none of them.
+        String hits = getRecords(" resultType=\"hits\"");
+        assertTrue(hits.contains("numberOfRecordsMatched=\"2\"") && hits.contains("numberOfRecordsReturned=\"0\"")
+                   && !hits.contains("</dc:identifier>"), hits);
+        // maxRecords and startPosition page through the two records one at a time: the first page
+        // points at the second record, the second page ends the list, and together they hold both.
+        String first = getRecords(" resultType=\"results\" maxRecords=\"1\"");
+        assertTrue(first.contains("numberOfRecordsMatched=\"2\"") && first.contains("numberOfRecordsReturned=\"1\"")
+                   && first.contains("nextRecord=\"2\""), first);
+        String second = getRecords(" resultType=\"results\" maxRecords=\"1\" startPosition=\"2\"");
+        assertTrue(second.contains("numberOfRecordsReturned=\"1\"") && second.contains("nextRecord=\"0\""), second);
+        assertTrue((first + second).contains(">r-7</dc:identifier>") && (first + second).contains(">r-8</dc:identifier>"),
+                   first + second);
         // An empty Constraint element is refused and yields null.
         assertNull(answer(request("<csw:GetRecords service=\"CSW\" xmlns:csw=\"http://www.opengis.net/cat/csw\">"
             + "<csw:Query typeNames=\"csw:Record\"><csw:Constraint version=\"1.1.0\"/></csw:Query></csw:GetRecords>")));
